Each Maker element's identity is split up. A constant's declaration gives its id, aspect, damage type and circle, but its damage multiplier and its form, break and heavy sounds sit in four separate per-element lists further down. Reading or tuning one element means visiting all of them, and adding an element means touching every one. I want everything that defines an element to be stated where that element is declared. Every element must keep exactly the sounds and multiplier it has now, config changes must still apply on the next cast, and existing callers must work unchanged.

The enum describes its constants in two different ways. The id, aspect, damage type and magic circle variant are constructor arguments, so they can be read straight off the declaration. The multiplier and the three sounds are not. They come from damageMultiplier, formSound, breakSound and heavySound, each of which switches over this and has one case per constant. GOLD, for example, declares itself as an earth element with the LIGHT circle, and nothing at that point says how it sounds or which config section scales it.

The cost is in maintenance rather than in wrong results. To answer what GOLD is, I have to read the declaration and then find the GOLD case in four methods. To add a ninth element, I have to write a constant and then four more cases in four places. The switches have no default, so the compiler does catch a forgotten case, but it reports it far from the constant being added. These four methods are also nothing but tables, with no logic in them that needs a method body per element.

So the direction is to let the constructor take these values like the other four. Each constant gets its circle, a way to read its multiplier, and then its form, break and heavy sounds. The three sound methods become plain accessors in the same one-line shape that circle() already has. The names and return types stay as they are, because the shared magic base class, the forms and the cannon and volley code all call them, and the registration code iterates over elements and uses spellId.

The multiplier needs more care than the sounds. Today damageMultiplier calls NightmareMakerMagicConfig.get() each time and then reads a section such as cfg.IceMake.damageMultiplier, so a changed config value takes effect on the next call. If I passed the float itself to the constructor, it would be read once when the enum is initialised and would stay frozen from then on. It would also force the config to load at that moment, which may well be too early. So the constant carries a small function from the config object to a float, and damageMultiplier still fetches the config on every call and hands it to that function.

For the type of that function I considered ToDoubleFunction from the standard library. It would work, since widening a float to double and narrowing it back gives the same float, but it would put a cast in damageMultiplier for no benefit. A private functional interface nested in the enum, with one method returning float, says exactly what is needed and keeps the value a float all the way. It is private because nobody outside the enum has a reason to supply a reader.

Another option is to give every constant a body that overrides abstract methods. That would also put everything beside the constant, but it needs four overrides per element where four arguments do, and it creates a subclass per constant. A static map keyed by element would only move the tables somewhere else. Constructor arguments match how the enum already treats the aspect, damage type and circle, so they are the smallest step in style.

Taking GOLD as a concrete case, its form sound today comes from the GOLD case in formSound, which yields NETHERITE_BLOCK_PLACE, breakSound yields CHAIN_BREAK and heavySound yields ANVIL_LAND. Afterwards GOLD passes those same three events in that order, and the accessors return the stored fields. STEEL likewise keeps CHAIN_PLACE, CHAIN_BREAK and ANVIL_LAND. The sharing between GOLD and STEEL that the comments on breakSound and heavySound mention is therefore still true, and those comments can stay.

For the multiplier, suppose the ice section holds 1.5 and is later changed to 2.0 on the object the config getter returns. Under the present switch, ICE gives 1.5 on a call before the change and 2.0 on a call after it. With the reader, the first call fetches the config and reads 1.5, and the second fetches it again and reads 2.0. The shared magic code multiplies its base damage by this value, so a base of 10 goes from 15 to 20 in both versions.

The compile-time safety that the current comment on damageMultiplier praises must not be lost. A switch expression without a default fails to compile when a case is missing. A constructor call with an argument missing fails to compile too, and the failure is at the new constant itself. The guarantee survives, but the comment describes a switch that no longer exists, so it has to be reworded. The header comment at the top also says the multiplier and sounds are picked by switch expressions, and that must change as well. Its closing statement, that the multiplier is read from the config object on every call, remains correct.

One thing gets slightly weaker. The three sounds are three neighbouring arguments of the same type, so swapping the break and heavy sound of an element would compile without complaint. In the switches, the method name sits above the cases and makes that mistake less likely. I keep the arguments in a fixed order that matches the order of the accessors, with form and break together and heavy on its own beneath, for every constant. That regular layout makes a slip easy to spot, and I think it is a fair price for having one place per element.

There is also a change in initialisation timing. At present the SoundEvents fields are read only when one of the sound methods runs. As constructor arguments they are read when the enum class is initialised, which happens at the latest when the registration code works through the elements. The game's built-in sounds are probably set up well before mods register anything, so I expect no trouble, but it is worth confirming with a normal start of both client and dedicated server. The config class is not touched at that point, because the readers are only created then and not run.

Declaration order matters here because byIndex wraps over values(). The constants keep their order and none is inserted, so index 0 is still ICE, and ids and skill ids are unaffected. The group comment above WOOD, which says the earth elements differ only in circle variant, sounds and multiplier, still describes them correctly, and now the reader can check that claim immediately beneath it.

A test should pin the table rather than the mechanism. For each of the eight elements it should assert the three sound events, with particular attention to the shared ones: ICE and CRYSTAL both returning AMETHYST_BLOCK_BREAK as the heavy sound, GOLD and STEEL sharing the chain break, and SAND using SAND_BREAK for both break and heavy. Such a test would catch the swapped-argument slip, except for SAND, where the two are the same event anyway.

For the multiplier, the test should give each config section a different value and check that every element reads its own, since a copied reader pointing at the wrong section is the most likely mistake. It should then change one value and check that the next call returns the new one while the other seven are unaffected. That second check is what guards against someone later storing the number instead of the reader.

@@ -1,7 +1,7 @@
 /*
- * Defines the eight Maker elements, each fixing its aspect, damage type key and magic circle
- * variant at construction, while the damage multiplier and the three sounds are picked per
- * constant by switch expressions. spellId joins the element id with a form id into a skill id, and
+ * Defines the eight Maker elements, each fixing its aspect, damage type key, magic circle variant,
+ * damage multiplier reader and three sounds at construction, so that the declaration of a constant
+ * is its whole identity. spellId joins the element id with a form id into a skill id, and
  * byIndex maps any integer onto an element by wrapping over the declaration order. The multiplier
  * is read from the config object on every call instead of being kept in a field.
  */
@@ -30,25 +30,41 @@
      * changes which element a given index selects.
      */
     ICE("ice", AspectualMagic.AspectualType.ICE, TensuraDamageTypes.ICE_ELEMENTAL,
-            MagicCircleVariant.ICE),
+            MagicCircleVariant.ICE, cfg -> cfg.IceMake.damageMultiplier,
+            SoundEvents.GLASS_PLACE, SoundEvents.GLASS_BREAK,
+            SoundEvents.AMETHYST_BLOCK_BREAK),
     /**
      * WOOD, SAND, STEEL, CRYSTAL and GOLD all share the EARTH aspect and earth damage; among
      * themselves they differ only in circle variant, sounds and configured multiplier.
      */
     WOOD("wood", AspectualMagic.AspectualType.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL,
-            MagicCircleVariant.RECOVERY),
+            MagicCircleVariant.RECOVERY, cfg -> cfg.WoodMake.damageMultiplier,
+            SoundEvents.WOOD_PLACE, SoundEvents.WOOD_BREAK,
+            SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR),
     SAND("sand", AspectualMagic.AspectualType.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL,
-            MagicCircleVariant.WIND),
+            MagicCircleVariant.WIND, cfg -> cfg.SandMake.damageMultiplier,
+            SoundEvents.SAND_PLACE, SoundEvents.SAND_BREAK,
+            SoundEvents.SAND_BREAK),
     STEEL("steel", AspectualMagic.AspectualType.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL,
-            MagicCircleVariant.EARTH),
+            MagicCircleVariant.EARTH, cfg -> cfg.SteelMake.damageMultiplier,
+            SoundEvents.CHAIN_PLACE, SoundEvents.CHAIN_BREAK,
+            SoundEvents.ANVIL_LAND),
     CRYSTAL("crystal", AspectualMagic.AspectualType.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL,
-            MagicCircleVariant.SPACE),
+            MagicCircleVariant.SPACE, cfg -> cfg.CrystalMake.damageMultiplier,
+            SoundEvents.AMETHYST_CLUSTER_PLACE, SoundEvents.AMETHYST_CLUSTER_BREAK,
+            SoundEvents.AMETHYST_BLOCK_BREAK),
     BLOOD("blood", AspectualMagic.AspectualType.WATER, TensuraDamageTypes.BLOOD_DRAIN,
-            MagicCircleVariant.DEMON),
+            MagicCircleVariant.DEMON, cfg -> cfg.BloodMake.damageMultiplier,
+            SoundEvents.HONEY_BLOCK_PLACE, SoundEvents.HONEY_BLOCK_BREAK,
+            SoundEvents.SLIME_BLOCK_BREAK),
     GOLD("gold", AspectualMagic.AspectualType.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL,
-            MagicCircleVariant.LIGHT),
+            MagicCircleVariant.LIGHT, cfg -> cfg.GoldMake.damageMultiplier,
+            SoundEvents.NETHERITE_BLOCK_PLACE, SoundEvents.CHAIN_BREAK,
+            SoundEvents.ANVIL_LAND),
     SHADOW("shadow", AspectualMagic.AspectualType.MISC, TensuraDamageTypes.DARKNESS_ELEMENTAL,
-            MagicCircleVariant.DARK);
+            MagicCircleVariant.DARK, cfg -> cfg.ShadowMake.damageMultiplier,
+            SoundEvents.SCULK_BLOCK_PLACE, SoundEvents.SCULK_BLOCK_BREAK,
+            SoundEvents.WARDEN_SONIC_BOOM);
 
     /**
      * Lower-case id, used as the prefix of every skill id built from this element.
@@ -57,13 +73,23 @@
     private final AspectualMagic.AspectualType aspect;
     private final ResourceKey<DamageType> damageType;
     private final MagicCircleVariant circle;
+    private final MultiplierReader multiplier;
+    private final SoundEvent formSound;
+    private final SoundEvent breakSound;
+    private final SoundEvent heavySound;
 
     MakeElement(String id, AspectualMagic.AspectualType aspect,
-            ResourceKey<DamageType> damageType, MagicCircleVariant circle) {
+            ResourceKey<DamageType> damageType, MagicCircleVariant circle,
+            MultiplierReader multiplier, SoundEvent formSound, SoundEvent breakSound,
+            SoundEvent heavySound) {
         this.id = id;
         this.aspect = aspect;
         this.damageType = damageType;
         this.circle = circle;
+        this.multiplier = multiplier;
+        this.formSound = formSound;
+        this.breakSound = breakSound;
+        this.heavySound = heavySound;
     }
 
     public String id() { return id; }
@@ -87,68 +113,33 @@
     }
 
     /**
-     * Each constant reads its own config section, so a changed config value applies on the next
-     * call. The switch expression has no default, so a new constant without a case here fails to
-     * compile.
+     * Each constant reads its own config section, and the config is fetched here on every call, so
+     * a changed config value applies on the next call.
      */
     public float damageMultiplier() {
-        NightmareMakerMagicConfig cfg = NightmareMakerMagicConfig.get();
-        return switch (this) {
-            case ICE -> cfg.IceMake.damageMultiplier;
-            case WOOD -> cfg.WoodMake.damageMultiplier;
-            case SAND -> cfg.SandMake.damageMultiplier;
-            case STEEL -> cfg.SteelMake.damageMultiplier;
-            case CRYSTAL -> cfg.CrystalMake.damageMultiplier;
-            case BLOOD -> cfg.BloodMake.damageMultiplier;
-            case GOLD -> cfg.GoldMake.damageMultiplier;
-            case SHADOW -> cfg.ShadowMake.damageMultiplier;
-        };
+        return multiplier.read(NightmareMakerMagicConfig.get());
     }
 
     /** The form-materialising sound, played while chanting and on a successful cast. */
-    public SoundEvent formSound() {
-        return switch (this) {
-            case ICE -> SoundEvents.GLASS_PLACE;
-            case WOOD -> SoundEvents.WOOD_PLACE;
-            case SAND -> SoundEvents.SAND_PLACE;
-            case STEEL -> SoundEvents.CHAIN_PLACE;
-            case CRYSTAL -> SoundEvents.AMETHYST_CLUSTER_PLACE;
-            case BLOOD -> SoundEvents.HONEY_BLOCK_PLACE;
-            case GOLD -> SoundEvents.NETHERITE_BLOCK_PLACE;
-            case SHADOW -> SoundEvents.SCULK_BLOCK_PLACE;
-        };
-    }
+    public SoundEvent formSound() { return formSound; }
 
     /**
      * GOLD reuses the chain break sound that STEEL also uses.
      */
-    public SoundEvent breakSound() {
-        return switch (this) {
-            case ICE -> SoundEvents.GLASS_BREAK;
-            case WOOD -> SoundEvents.WOOD_BREAK;
-            case SAND -> SoundEvents.SAND_BREAK;
-            case STEEL -> SoundEvents.CHAIN_BREAK;
-            case CRYSTAL -> SoundEvents.AMETHYST_CLUSTER_BREAK;
-            case BLOOD -> SoundEvents.HONEY_BLOCK_BREAK;
-            case GOLD -> SoundEvents.CHAIN_BREAK;
-            case SHADOW -> SoundEvents.SCULK_BLOCK_BREAK;
-        };
-    }
+    public SoundEvent breakSound() { return breakSound; }
 
     /**
      * Some elements share a heavy sound: ICE and CRYSTAL both use the amethyst block break, and
      * STEEL and GOLD both use the anvil landing.
      */
-    public SoundEvent heavySound() {
-        return switch (this) {
-            case ICE -> SoundEvents.AMETHYST_BLOCK_BREAK;
-            case WOOD -> SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR;
-            case SAND -> SoundEvents.SAND_BREAK;
-            case STEEL -> SoundEvents.ANVIL_LAND;
-            case CRYSTAL -> SoundEvents.AMETHYST_BLOCK_BREAK;
-            case BLOOD -> SoundEvents.SLIME_BLOCK_BREAK;
-            case GOLD -> SoundEvents.ANVIL_LAND;
-            case SHADOW -> SoundEvents.WARDEN_SONIC_BOOM;
-        };
+    public SoundEvent heavySound() { return heavySound; }
+
+    /**
+     * Picks one element's damage multiplier out of the config. Constants hold this instead of the
+     * number itself, so that no config value is fixed when the enum is initialised.
+     */
+    @FunctionalInterface
+    private interface MultiplierReader {
+        float read(NightmareMakerMagicConfig cfg);
     }
 }
